The service tests mostly check each side of the app on its own. Forms are checked only by reading the record back over HTTP. The list is checked only against records that existed before it opened. Nothing shows that a record made with a form appears at the top of the list and opens a detail screen with the right title, services and pictures.

A refresh is never shown to bring in a record created after the list opened. Tapping a picked photo again to unpick it is never exercised. The preview position is checked for one picture only.

These round trips should be covered.

The tests here drive the service screens from several directions. Each stops at a boundary. `formsRefuseEmptyInputAndPostTheirType` and `pickedPhotosAreSentWithFixAndAdviceForms` fill in forms, submit them and then read the stored record with `newest`, which posts to service/list. That proves the server got the right content, type and pics. It does not prove that the app shows the record again. `recordsByTabPagedAndPictureOpensPreview` and `eachTypeOpensItsDetailScreen` work the other way: they open the list and detail screens, but only over records the server already held when the list opened. The loop that users actually follow is never tested in one piece: submit a form, see the record at the top of the in-progress tab, open it, see what was entered.

The first gap is refreshing. `pullDown` exists and `failedLoadMoreAsksForThatPageAgain` uses it, but only to reload page 1 after the server comes back with records created while the list was open, checking just the row count, or to provoke a failure. No test shows a pull-down picking up a record created after the first load. That is the reason a user pulls down at all. I want a test that opens the list and waits for the three in-progress sample rows, then creates one decoration record with post, pulls down and waits for four rows. I avoid guessing the decoration row title. Before the refresh I read it from row 1, where the decoration sample sits in the order that `eachTypeOpensItsDetailScreen` documents: repair, decoration, IT service. After the refresh, row 0 must carry that same title, because newest comes first. Row 2 must also carry it, since the sample moved down one place. Row 1 must read 报修, the repair title the paging test already relies on. Tapping row 0 must start `DecorationDetailActivity`.

I leave out one assertion I first considered: that the count is still 3 right after the post and before the pull. The failure test idles the main looper for a second because of delayed work queued at start. That hints the list may reload on its own shortly after opening. An exact count at that moment could then race. The test's point is the state after the refresh, and that is not racy because it waits on the count.

The second gap is the round trip for the checkbox forms. After the finance form posts "代记账;离岸外包", I open `ServiceInfoActivity` again. The in-progress tab should now hold five rows: the three samples, the decoration from earlier in the same test and the finance record. Since the list is newest first, row 0 should start `FinanceAccountDetailActivity` and row 1 `DecorationDetailActivity`. Opening the finance detail, the two chosen services should be drawn ticked, checked with the existing `ticked` helper against the rad_checbox_selected bitmap. `cb_old` should be INVISIBLE, because this record did not choose it. This is the opposite case of the sample finance record, where `cb_old` is the ticked one and `cb_outsource` is hidden.

I am assuming that the finance detail layout carries the same checkbox ids as the form, `cb_agent` and `cb_out_go`. The existing test already finds `cb_old` and `cb_outsource` on the detail and `cb_agent` on the company detail, so one layout per screen holding every service is probably the design. That still has to be confirmed against the layout when the test runs.

The third gap is pictures on the detail screen for records made by the app. After the repair and complaint forms are submitted with two pictures each, the list should hold five in-progress rows. Row 0 should read 投诉建议 and row 1 报修. Both titles are already asserted elsewhere for these types, since list titles come from the type and not the record. Tapping row 1 should open the repair detail with tv_title 门锁坏了 and a grid of 2. Tapping row 0 should open the complaint detail. That screen refetches via service/get, so I wait for tv_type to read 环境卫生, exactly as the existing `onlyId` check waits for 物业服务. Then I expect title 垃圾未清运 and a grid of 2.

The preview position is only checked at 2/2 today. A preview that always opened at the last picture would pass. I add a tap on cell 0 in both the sample repair detail and the newly created one, each expecting "1/2". The first picture is then also covered, and so is the case where the title counts over a record just uploaded.

The picker has its own gap. `pickTwo` always taps two distinct cells, so it never shows that tapping a picked photo again unpicks it. If the picker only ever added, the label would still read 完成(2/9) and the test would pass. Rather than copy the whole body of `pickTwo` for a second sequence, I turn it into a general helper. It takes the expected picked count and the cells to tap in order, and it checks that the label reads "完成(" + n + "/9)". After handing the result back with `receiveResult`, it checks that the form's gridView holds n pictures. `pickTwo` stays as a thin call with 2, 0, 2, so the existing test reads the same and checks exactly what it checked before.

Here is an example. With taps 0, 2 the helper gives 2 and the label 完成(2/9), the same as today. With taps 0, 1, 0 the first cell is picked, then the second, then the first is unpicked, so the label must read 完成(1/9) and the form must show one picture.

The new unpick test also submits the repair form and reads the stored pics back. The upload numbering in the existing test starts at uploads/1 for the first picture sent. That suggests each test starts from fresh server data, which is probably what `AppTest` does. A single remaining picture should therefore be stored as "uploads/1.png". That confirms the unpicked photo was not sent anyway. Without the unpick, the value would have been "uploads/1.png,uploads/2.png".

Two tests now need the fake gallery, so I move the three-PNG setup into a small helper. It fills `Media.paths` and registers `Media` under the media authority. The comment explaining the authority moves with it. `Media` itself is unchanged: same name, same public static nesting, same query and call behaviour. That matters because `ProfileTest` builds `ServiceTest.Media` directly through `Robolectric.buildContentProvider(...).create("media")`. The helper is declared to throw Exception because `png` is called from tests that already do so, and I do not want to assume it throws nothing.

I considered checking the picture grid through `newest` alone, as the file does now. That is where the gap sits: the server copy can be right while the detail screen reads the wrong field. I also considered checking record text on the decoration and IT service detail screens. I cannot name their content fields with any confidence beyond tv_title, so those detail screens are covered only by which activity the tap starts. That is the existing check style.

Nothing existing is loosened. The picker helper asserts the same grid count of 3 and the same label and form counts for the existing path. The other additions only add checks and tests without changing the existing ones. The header comment gains a sentence saying that records made with the forms are read back through the list and their detail screens, since that is now part of what the file drives.

@@ -4,7 +4,8 @@
  * screen. It also covers the guide pages, the forms they open and photo picking. Records are
  * created and read back over HTTP with post. The helpers build list rows, tap them and return the
  * Intent the tap started, which the test then opens. The Media provider answers the picker's
- * MediaStore queries with three PNG files.
+ * MediaStore queries with three PNG files. Records made with the forms are read back through the
+ * list and their detail screens.
  */
 package com.eltavia;
 
@@ -144,6 +145,10 @@
         grid.performItemClick(grid.getAdapter().getView(1, null, grid), 1, 1);
         PhotoPreviewActivity preview = open(PhotoPreviewActivity.class, next(fix));
         assertEquals("2/2", text(preview, R.id.middle_view));
+        // The first picture opens the preview at 1/2, so the position follows the tapped cell
+        // rather than always being the last one.
+        grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
+        assertEquals("1/2", text(open(PhotoPreviewActivity.class, next(fix)), R.id.middle_view));
 
         // The done tab lists the four finished sample records, a complaint first.
         click(info, R.id.rb_done);
@@ -178,6 +183,27 @@
         pull.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, fromY, 0));
         pull.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 10, toY, 0));
         pull.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 10, toY, 0));
+    }
+
+    // 列表打开后才新建的记录, 下拉刷新后排在第一行
+    @Test
+    public void pullDownShowsRecordCreatedMeanwhileFirst() throws Exception {
+        login();
+        ServiceInfoActivity info = open(ServiceInfoActivity.class);
+        PullToRefreshListView pull = info.findViewById(R.id.listview);
+        ListView list = pull.getRefreshableView();
+        waitUntil(() -> list.getCount() == 3);
+        // The decoration sample is row 1 before the refresh; its title is read from the screen
+        // so the new decoration row can be compared with it.
+        String decoration = row(list, 1, R.id.tv_title);
+        post("service/create", "type", "2", "content", "粉刷客厅");
+        pullDown(pull);
+        waitUntil(() -> list.getCount() == 4);
+        // The new record leads, and the samples move down one row: repair at 1, decoration at 2.
+        assertEquals(decoration, row(list, 0, R.id.tv_title));
+        assertEquals("报修", row(list, 1, R.id.tv_title));
+        assertEquals(decoration, row(list, 2, R.id.tv_title));
+        assertEquals(DecorationDetailActivity.class.getName(), tapRow(info, 0).getComponent().getClassName());
     }
 
     // 上拉失败的那一页, 下次上拉再要; 下拉失败后, 上拉接着已显示的页往下要
@@ -330,6 +356,17 @@
         click(finance, R.id.tv_confirm);
         waitUntil(finance::isFinishing);
         assertEquals("代记账;离岸外包", newest(3).get("content").getAsString());
+
+        // 新建的记录排在进行中列表最前: 财务在第 0 行, 装修在第 1 行, 后面是三条样例
+        ServiceInfoActivity info = open(ServiceInfoActivity.class);
+        waitUntil(() -> list(info).getCount() == 5);
+        assertEquals(FinanceAccountDetailActivity.class.getName(), tapRow(info, 0).getComponent().getClassName());
+        assertEquals(DecorationDetailActivity.class.getName(), tapRow(info, 1).getComponent().getClassName());
+        // The detail draws the two services just chosen as ticked and hides cb_old, the reverse
+        // of the sample finance record.
+        FinanceAccountDetailActivity shown = open(FinanceAccountDetailActivity.class, tapRow(info, 0));
+        assertTrue(ticked(shown, R.id.cb_agent) && ticked(shown, R.id.cb_out_go));
+        assertEquals(View.INVISIBLE, shown.findViewById(R.id.cb_old).getVisibility());
     }
 
     /** 手机图库: MediaStore 的 DATA 列; 扫描 (相机要写的) 文件时交回它自己的 Uri */
@@ -385,34 +422,45 @@
         }
     }
 
-    /** 在表单里点添加图片, 在选图页选第一和第三张, 完成 */
-    private static void pickTwo(Activity form) {
+    /** 图库里放 a, b, c 三张图 */
+    private static void threePhotos() throws Exception {
+        Media.paths = new String[]{png("a.png").getPath(), png("b.png").getPath(), png("c.png").getPath()};
+        // Registering under the authority media, the MediaStore authority, routes the picker's
+        // MediaStore queries to Media.
+        Robolectric.buildContentProvider(Media.class).create("media");
+    }
+
+    /** 在表单里点添加图片, 在选图页依次点给出的格子, 完成; 最后选中 picked 张 */
+    private static void pick(Activity form, int picked, int... taps) {
         click(form, R.id.tv_add_pic);
         // The same picker Intent is passed to receiveResult below, so the form can match the
         // result to its request.
         Intent pick = next(form);
         PhotoPickerActivity picker = open(PhotoPickerActivity.class, pick);
         GridView grid = picker.findViewById(R.id.gv_photo);
-        // Three files come from Media; picking the first and the third shows 2 picked out of at
-        // most 9.
+        // Three files come from Media. Each tap toggles its cell, so the label counts the cells
+        // left picked out of at most 9.
         assertEquals(3, grid.getCount());
-        grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
-        grid.performItemClick(grid.getAdapter().getView(2, null, grid), 2, 2);
-        assertEquals("完成(2/9)", text(picker, R.id.right_view));
+        for (int i : taps) {
+            grid.performItemClick(grid.getAdapter().getView(i, null, grid), i, i);
+        }
+        assertEquals("完成(" + picked + "/9)", text(picker, R.id.right_view));
         click(picker, R.id.right_view);
         // Robolectric does not pass a result between separately built activities, so the picker's
         // result code and data are handed to the form here.
         shadowOf(form).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
-        assertEquals(2, ((GridView) form.findViewById(R.id.gridView)).getCount());
+        assertEquals(picked, ((GridView) form.findViewById(R.id.gridView)).getCount());
+    }
+
+    /** 在表单里点添加图片, 在选图页选第一和第三张, 完成 */
+    private static void pickTwo(Activity form) {
+        pick(form, 2, 0, 2);
     }
 
     @Test
     public void pickedPhotosAreSentWithFixAndAdviceForms() throws Exception {
         login();
-        Media.paths = new String[]{png("a.png").getPath(), png("b.png").getPath(), png("c.png").getPath()};
-        // Registering under the authority media, the MediaStore authority, routes the picker's
-        // MediaStore queries to Media.
-        Robolectric.buildContentProvider(Media.class).create("media");
+        threePhotos();
         FixApplyActivity fix = open(FixApplyActivity.class);
         type(fix, R.id.et_title, "门锁坏了");
         type(fix, R.id.tv_content, "大门门锁打不开");
@@ -441,5 +489,38 @@
         // 2, the complaint's 3 and 4; questtionType is the server's field name as spelled.
         assertEquals("uploads/1.png,uploads/2.png", fixed.get("pics").getAsString());
         assertEquals("uploads/3.png,uploads/4.png", advised.get("pics").getAsString());
+
+        // 两条新记录排在进行中列表最前, 详情页读回标题, 类型和两张图
+        ServiceInfoActivity info = open(ServiceInfoActivity.class);
+        waitUntil(() -> list(info).getCount() == 5);
+        assertEquals("投诉建议", row(list(info), 0, R.id.tv_title));
+        assertEquals("报修", row(list(info), 1, R.id.tv_title));
+        FixApplyDetailActivity fixShown = open(FixApplyDetailActivity.class, tapRow(info, 1));
+        assertEquals("门锁坏了", text(fixShown, R.id.tv_title));
+        GridView grid = fixShown.findViewById(R.id.gridView);
+        assertEquals(2, grid.getCount());
+        grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
+        assertEquals("1/2", text(open(PhotoPreviewActivity.class, next(fixShown)), R.id.middle_view));
+        AdviceDetailActivity adviceShown = open(AdviceDetailActivity.class, tapRow(info, 0));
+        // The complaint detail refetches its record, so the type text shows the answer arrived.
+        waitUntil(() -> text(adviceShown, R.id.tv_type).equals("环境卫生"));
+        assertEquals("垃圾未清运", text(adviceShown, R.id.tv_title));
+        assertEquals(2, ((GridView) adviceShown.findViewById(R.id.gridView)).getCount());
+    }
+
+    @Test
+    public void tappingAPickedPhotoAgainUnpicksIt() throws Exception {
+        login();
+        threePhotos();
+        FixApplyActivity fix = open(FixApplyActivity.class);
+        type(fix, R.id.et_title, "窗户关不上");
+        type(fix, R.id.tv_content, "卧室窗户关不上");
+        // The first photo is picked, then the second, then the first is tapped again, leaving
+        // only the second: the picker counts 1 of 9 and the form shows one picture.
+        pick(fix, 1, 0, 1, 0);
+        click(fix, R.id.tv_confirm);
+        waitUntil(fix::isFinishing);
+        // Only the one picture left picked is uploaded.
+        assertEquals("uploads/1.png", newest(0).get("pics").getAsString());
     }
 }
